When the pre-check passes only after onStart, for example because storage permission is granted while the page is already started, the page receives onPreCheckResume and later onPreCheckStop but never onPreCheckStart. Subclasses need a start before the first resume, and a stop only after a start.

onStart forwards onPreCheckStart only if isPreCheckPassed is already true at that moment. onResume and onStop each ask the same question again on their own, and nothing remembers whether a start was forwarded. A permission prompt usually only pauses the activity, so granting the permission leads to another onResume without another onStart. Work that a subclass puts in onPreCheckStart is then skipped for that visit, while its counterpart in onPreCheckStop still runs.

Take a first visit where isPreCheckPassed is false in onStart and in the first onResume, then true in the second onResume. Today the hooks run as onPreCheckResume, onPreCheckStop. With a preCheckStarted field they run as onPreCheckStart, onPreCheckResume, onPreCheckStop. If the check already holds in onStart, the order is start, resume, stop both before and after.

I deliver the missed start from onResume, directly before onPreCheckResume, because the activity is certainly started there and the check has just been confirmed. Hooking it into checkAndEnableRotation looks shorter, but that method is about rotation, and it probably also runs at moments when the activity is not started yet. Both onStart and onResume go through one small method that does nothing if the start was already forwarded, so a pause and resume without a stop does not repeat it. The field is set before the hook is called.

onStop has to change as well. If the check first holds after the last onResume, or only in onStop itself, the page currently gets a stop with no start; it should now get neither. So onStop tests preCheckStarted instead of isPreCheckPassed and resets it, which lets the next onStart forward again. The comment there describes the old condition and needs rewording. CalneTroPlayActivity overrides initPage and onPreCheckDestroy, and neither of those hooks is affected. A test should pin down the late pass, a second resume without a stop, a full stop and restart, and a visit where the check never passes and no hook runs.

@@ -46,6 +46,8 @@
      * flow on by itself and removes the platform and flag conditions from the check.
      */
     private var fromList = false
+    /** True between a forwarded onPreCheckStart and its matching onPreCheckStop. */
+    private var preCheckStarted = false
 
     companion object {
         private const val TAG = "AbsSysPreCheckActivity"
@@ -204,6 +206,8 @@
         } else {
             checkAndEnableRotation()
             if (isPreCheckPassed()) {
+                // The check may have passed only after onStart; the missed start goes first.
+                dispatchPreCheckStart()
                 onPreCheckResume()
             }
         }
@@ -221,15 +225,22 @@
             statementManager.openPrivacy(this)
         }
         if (isPreCheckPassed()) {
+            dispatchPreCheckStart()
+        }
+    }
+
+    private fun dispatchPreCheckStart() {
+        if (!preCheckStarted) {
+            preCheckStarted = true
             onPreCheckStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Forwarded whenever the check has passed, without the isPreCheckEnabled guard used by the
-        // other callbacks.
-        if (isPreCheckPassed()) {
+        // Forwarded only when a start was forwarded before, so the two hooks stay paired.
+        if (preCheckStarted) {
+            preCheckStarted = false
             onPreCheckStop()
         }
     }
